The smart card result codes are about sixty separate hex literals that all repeat the same upper half, 0x8010, and each one depends on the same easy-to-miss int-to-long sign widening for its value. Someone adding or checking a code has to retype that prefix by hand. They also have to remember that an L suffix would silently produce a number no caller's comparison matches. The goal is to state the shared prefix and its widened value once, and express every error and warning code by its distinctive low part. Every numeric value and every name must stay exactly as it is today.

The result-code section of this interface is one long run of declarations of the form public static final long NAME = 0x801000XX. There are forty-eight error and failure codes, from SCARD_F_INTERNAL_ERROR to SCARD_E_SERVER_TOO_BUSY, and then twelve warning codes after the short "warning values" comment. Only the last two hex digits differ between lines. Everything else is the same eight-digit literal, typed out sixty times.

The value of each constant depends on something the declaration does not show. The literal has no L suffix, so it is an int literal with the top bit set. It is therefore negative, and widening it to long keeps the sign. The doc comment above SCARD_F_INTERNAL_ERROR says this, giving -2146435071 for 0x80100001 rather than 2148532225. It also warns that an unsigned 0x80100001L would not match. That warning belongs to the group, yet it hangs over a single constant. Each of the sixty lines quietly repeats the same trick. A maintainer who adds a code and writes the "more correct" 0x80100032L gets a positive long. That value would never equal what the rest of the program compares against. Nothing in the declaration itself would reveal the mistake.

Other code in the program uses these values by name. The readers pass SCARD_E_NOT_TRANSACTED, SCARD_E_INSUFFICIENT_BUFFER, SCARD_E_UNKNOWN_CARD, SCARD_E_COMM_DATA_LOST and SCARD_F_UNKNOWN_ERROR to setLastErrorCode. WirelessConnection implements the interface and sees them unqualified. Every name must survive, and so must every numeric value, down to the sign. The error codes are probably compared with == against numbers produced elsewhere, so even a change that looks harmless on paper, such as turning them positive, would break those comparisons.

My plan is to introduce one constant, SCARD_RESULT_BASE, holding the shared 0x80100000 prefix. I will make the sign handling explicit there instead of leaving it to the literal's type. I am writing it as (int) 0x80100000L. The long literal is 2148532224, and narrowing it to int gives 2148532224 − 4294967296 = −2146435072, which widens back to the same long. Every error and warning then becomes SCARD_RESULT_BASE plus its low byte, for example SCARD_RESULT_BASE + 0x0A for SCARD_E_TIMEOUT. The explanation of the widening moves onto the base constant, where it now describes the one place the widening happens. The comment on the error group says the codes are offsets from that base.

One alternative is to leave the literals alone and just expand the comment. That fixes the documentation, but sixty hand-typed prefixes and the sign trap remain. A second option is to switch every literal to the L form and adjust the values. That would change every number the interface exposes, which is out of the question. A third is a separate base for warnings at 0x80100064. But the warnings sit in the same 0x8010 facility and differ only in their low byte. One base plus the real low byte keeps each offset readable against the codes as they are usually listed, so a single base is the simpler choice.

The arithmetic has to reproduce the old values exactly. The base is −2146435072, and the largest offset I add is 0x6F, which is 111. So every sum stays well inside the negative int range, and nothing wraps or changes sign. Adding an int offset to a long base yields a long constant expression. It is still a compile-time constant, so the constants remain usable anywhere they are used today.

Two examples. SCARD_E_TIMEOUT today is the int literal 0x8010000A, which is 2148532234 − 4294967296 = −2146435062 once widened. Under the new form it is −2146435072 + 10 = −2146435062. SCARD_W_REMOVED_CARD today is 0x80100069, which gives −2146434967. The new form is −2146435072 + 0x69, that is −2146435072 + 105 = −2146434967. Both match. SCARD_E_NOT_TRANSACTED, which the Bluetooth and NFC readers pass around, comes out as −2146435072 + 22 = −2146435050 either way.

The list has irregularities, and I carry them over unchanged because values must not move. SCARD_E_UNSUPPORTED_FEATURE currently shares 0x1F with SCARD_E_UNEXPECTED. SCARD_W_SECURITY_VIOLATION shares 0x6A with SCARD_W_INSERTED_CARD. Offsets 0x18 and 0x22 have no constant at all. In offset form these coincidences are easier to spot than before. Whether they are intended is a separate question and not part of this cleanup, so each keeps exactly the offset its literal has now.

Adding SCARD_RESULT_BASE to an interface makes it public and inherited by every implementer, so WirelessConnection will see it unqualified too. The name follows the SCARD_ prefix convention of the file and is unlikely to clash with anything an implementer declares. Still, a grep for the name across implementers is worth doing. No existing name changes and no constant disappears, so every caller keeps compiling and keeps getting the same long.

The top-of-file comment says 2 means SCARD_ABSENT, SCARD_SCOPE_SYSTEM and others alike. That stays true, since none of those groups change. The SCARD_S_SUCCESS comment says every result code after it is nonzero. That remains true as well, because every code is now the negative base plus a small positive offset. So the comments outside the result block need no rewording. The only comment made false is the one about "these hex literals", which no longer exist as literals. I am replacing it with a note on the base.

The warning group keeps its doc comment. Its twelve lines switch to the same base-plus-offset form, with offsets 0x65 through 0x6F as before. I am not reordering anything, so anyone reading the constants in declaration order sees the same sequence of names.

A test should pin every code against the value its old literal produced. The simplest check asserts each constant equals (long) of the corresponding int literal. That covers the sign and the low byte at once. It should also confirm that SCARD_RESULT_BASE is negative and equals −2146435072. A further check should confirm that the two known shared pairs still share values, so any later decision to separate them is made deliberately, not by accident. A check that SCARD_S_SUCCESS is the only zero result would guard the success comment.

Beyond this interface nothing else has to change. The readers refer to names, not digits, and compile against the same constant values. The connection class inherits the same fields plus one new one. The change is purely one of how the numbers are spelled, with the sign handling stated explicitly in one place.

@@ -64,72 +64,76 @@
 	 */
 	public static final long SCARD_S_SUCCESS = 0x00000000;
 	/**
-	 * These hex literals are int constants with the top bit set, so each widens to a negative
-	 * long: 0x80100001 becomes -2146435071, not 2148532225. A value compared with them must be
-	 * widened the same way; an unsigned 0x80100001L would not match.
+	 * Common prefix of every error and warning code. It is narrowed to int on purpose, so it
+	 * widens to the negative long -2146435072 rather than 2148532224. A value compared with the
+	 * result codes must be widened the same way; an unsigned 0x80100001L would not match.
 	 */
-	public static final long SCARD_F_INTERNAL_ERROR = 0x80100001;
-	public static final long SCARD_E_CANCELLED = 0x80100002;
-	public static final long SCARD_E_INVALID_HANDLE = 0x80100003;
-	public static final long SCARD_E_INVALID_PARAMETER = 0x80100004;
-	public static final long SCARD_E_INVALID_TARGET = 0x80100005;
-	public static final long SCARD_E_NO_MEMORY = 0x80100006;
-	public static final long SCARD_F_WAITED_TOO_LONG = 0x80100007;
-	public static final long SCARD_E_INSUFFICIENT_BUFFER = 0x80100008;
-	public static final long SCARD_E_UNKNOWN_READER = 0x80100009;
-	public static final long SCARD_E_TIMEOUT = 0x8010000A;
-	public static final long SCARD_E_SHARING_VIOLATION = 0x8010000B;
-	public static final long SCARD_E_NO_SMARTCARD = 0x8010000C;
-	public static final long SCARD_E_UNKNOWN_CARD = 0x8010000D;
-	public static final long SCARD_E_CANT_DISPOSE = 0x8010000E;
-	public static final long SCARD_E_PROTO_MISMATCH = 0x8010000F;
-	public static final long SCARD_E_NOT_READY = 0x80100010;
-	public static final long SCARD_E_INVALID_VALUE = 0x80100011;
-	public static final long SCARD_E_SYSTEM_CANCELLED = 0x80100012;
-	public static final long SCARD_F_COMM_ERROR = 0x80100013;
-	public static final long SCARD_F_UNKNOWN_ERROR = 0x80100014;
-	public static final long SCARD_E_INVALID_ATR = 0x80100015;
-	public static final long SCARD_E_NOT_TRANSACTED = 0x80100016;
-	public static final long SCARD_E_READER_UNAVAILABLE = 0x80100017;
-	public static final long SCARD_E_PCI_TOO_SMALL = 0x80100019;
-	public static final long SCARD_E_READER_UNSUPPORTED = 0x8010001A;
-	public static final long SCARD_E_DUPLICATE_READER = 0x8010001B;
-	public static final long SCARD_E_CARD_UNSUPPORTED = 0x8010001C;
-	public static final long SCARD_E_NO_SERVICE = 0x8010001D;
-	public static final long SCARD_E_SERVICE_STOPPED = 0x8010001E;
-	public static final long SCARD_E_UNEXPECTED = 0x8010001F;
-	public static final long SCARD_E_ICC_INSTALLATION = 0x80100020;
-	public static final long SCARD_E_ICC_CREATEORDER = 0x80100021;
-	public static final long SCARD_E_UNSUPPORTED_FEATURE = 0x8010001F;
-	public static final long SCARD_E_DIR_NOT_FOUND = 0x80100023;
-	public static final long SCARD_E_FILE_NOT_FOUND = 0x80100024;
-	public static final long SCARD_E_NO_DIR = 0x80100025;
-	public static final long SCARD_E_NO_FILE = 0x80100026;
-	public static final long SCARD_E_NO_ACCESS = 0x80100027;
-	public static final long SCARD_E_WRITE_TOO_MANY = 0x80100028;
-	public static final long SCARD_E_BAD_SEEK = 0x80100029;
-	public static final long SCARD_E_INVALID_CHV = 0x8010002A;
-	public static final long SCARD_E_UNKNOWN_RES_MNG = 0x8010002B;
-	public static final long SCARD_E_NO_SUCH_CERTIFICATE = 0x8010002C;
-	public static final long SCARD_E_CERTIFICATE_UNAVAILABLE = 0x8010002D;
-	public static final long SCARD_E_NO_READERS_AVAILABLE = 0x8010002E;
-	public static final long SCARD_E_COMM_DATA_LOST = 0x8010002F;
-	public static final long SCARD_E_NO_KEY_CONTAINER = 0x80100030;
-	public static final long SCARD_E_SERVER_TOO_BUSY = 0x80100031;
+	public static final long SCARD_RESULT_BASE = (int) 0x80100000L;
+	/**
+	 * Each error code is SCARD_RESULT_BASE plus its low byte, so 0x80100001 is -2146435071.
+	 */
+	public static final long SCARD_F_INTERNAL_ERROR = SCARD_RESULT_BASE + 0x01;
+	public static final long SCARD_E_CANCELLED = SCARD_RESULT_BASE + 0x02;
+	public static final long SCARD_E_INVALID_HANDLE = SCARD_RESULT_BASE + 0x03;
+	public static final long SCARD_E_INVALID_PARAMETER = SCARD_RESULT_BASE + 0x04;
+	public static final long SCARD_E_INVALID_TARGET = SCARD_RESULT_BASE + 0x05;
+	public static final long SCARD_E_NO_MEMORY = SCARD_RESULT_BASE + 0x06;
+	public static final long SCARD_F_WAITED_TOO_LONG = SCARD_RESULT_BASE + 0x07;
+	public static final long SCARD_E_INSUFFICIENT_BUFFER = SCARD_RESULT_BASE + 0x08;
+	public static final long SCARD_E_UNKNOWN_READER = SCARD_RESULT_BASE + 0x09;
+	public static final long SCARD_E_TIMEOUT = SCARD_RESULT_BASE + 0x0A;
+	public static final long SCARD_E_SHARING_VIOLATION = SCARD_RESULT_BASE + 0x0B;
+	public static final long SCARD_E_NO_SMARTCARD = SCARD_RESULT_BASE + 0x0C;
+	public static final long SCARD_E_UNKNOWN_CARD = SCARD_RESULT_BASE + 0x0D;
+	public static final long SCARD_E_CANT_DISPOSE = SCARD_RESULT_BASE + 0x0E;
+	public static final long SCARD_E_PROTO_MISMATCH = SCARD_RESULT_BASE + 0x0F;
+	public static final long SCARD_E_NOT_READY = SCARD_RESULT_BASE + 0x10;
+	public static final long SCARD_E_INVALID_VALUE = SCARD_RESULT_BASE + 0x11;
+	public static final long SCARD_E_SYSTEM_CANCELLED = SCARD_RESULT_BASE + 0x12;
+	public static final long SCARD_F_COMM_ERROR = SCARD_RESULT_BASE + 0x13;
+	public static final long SCARD_F_UNKNOWN_ERROR = SCARD_RESULT_BASE + 0x14;
+	public static final long SCARD_E_INVALID_ATR = SCARD_RESULT_BASE + 0x15;
+	public static final long SCARD_E_NOT_TRANSACTED = SCARD_RESULT_BASE + 0x16;
+	public static final long SCARD_E_READER_UNAVAILABLE = SCARD_RESULT_BASE + 0x17;
+	public static final long SCARD_E_PCI_TOO_SMALL = SCARD_RESULT_BASE + 0x19;
+	public static final long SCARD_E_READER_UNSUPPORTED = SCARD_RESULT_BASE + 0x1A;
+	public static final long SCARD_E_DUPLICATE_READER = SCARD_RESULT_BASE + 0x1B;
+	public static final long SCARD_E_CARD_UNSUPPORTED = SCARD_RESULT_BASE + 0x1C;
+	public static final long SCARD_E_NO_SERVICE = SCARD_RESULT_BASE + 0x1D;
+	public static final long SCARD_E_SERVICE_STOPPED = SCARD_RESULT_BASE + 0x1E;
+	public static final long SCARD_E_UNEXPECTED = SCARD_RESULT_BASE + 0x1F;
+	public static final long SCARD_E_ICC_INSTALLATION = SCARD_RESULT_BASE + 0x20;
+	public static final long SCARD_E_ICC_CREATEORDER = SCARD_RESULT_BASE + 0x21;
+	public static final long SCARD_E_UNSUPPORTED_FEATURE = SCARD_RESULT_BASE + 0x1F;
+	public static final long SCARD_E_DIR_NOT_FOUND = SCARD_RESULT_BASE + 0x23;
+	public static final long SCARD_E_FILE_NOT_FOUND = SCARD_RESULT_BASE + 0x24;
+	public static final long SCARD_E_NO_DIR = SCARD_RESULT_BASE + 0x25;
+	public static final long SCARD_E_NO_FILE = SCARD_RESULT_BASE + 0x26;
+	public static final long SCARD_E_NO_ACCESS = SCARD_RESULT_BASE + 0x27;
+	public static final long SCARD_E_WRITE_TOO_MANY = SCARD_RESULT_BASE + 0x28;
+	public static final long SCARD_E_BAD_SEEK = SCARD_RESULT_BASE + 0x29;
+	public static final long SCARD_E_INVALID_CHV = SCARD_RESULT_BASE + 0x2A;
+	public static final long SCARD_E_UNKNOWN_RES_MNG = SCARD_RESULT_BASE + 0x2B;
+	public static final long SCARD_E_NO_SUCH_CERTIFICATE = SCARD_RESULT_BASE + 0x2C;
+	public static final long SCARD_E_CERTIFICATE_UNAVAILABLE = SCARD_RESULT_BASE + 0x2D;
+	public static final long SCARD_E_NO_READERS_AVAILABLE = SCARD_RESULT_BASE + 0x2E;
+	public static final long SCARD_E_COMM_DATA_LOST = SCARD_RESULT_BASE + 0x2F;
+	public static final long SCARD_E_NO_KEY_CONTAINER = SCARD_RESULT_BASE + 0x30;
+	public static final long SCARD_E_SERVER_TOO_BUSY = SCARD_RESULT_BASE + 0x31;
 
 	/** 
 	The following are warning values.
 	*/
-	public static final long SCARD_W_UNSUPPORTED_CARD = 0x80100065;
-	public static final long SCARD_W_UNRESPONSIVE_CARD = 0x80100066;
-	public static final long SCARD_W_UNPOWERED_CARD = 0x80100067;
-	public static final long SCARD_W_RESET_CARD = 0x80100068;
-	public static final long SCARD_W_REMOVED_CARD = 0x80100069;
-	public static final long SCARD_W_INSERTED_CARD = 0x8010006A;
-	public static final long SCARD_W_SECURITY_VIOLATION = 0x8010006A;
-	public static final long SCARD_W_WRONG_CHV = 0x8010006B;
-	public static final long SCARD_W_CHV_BLOCKED = 0x8010006C;
-	public static final long SCARD_W_EOF = 0x8010006D;
-	public static final long SCARD_W_CANCELLED_BY_USER = 0x8010006E;
-	public static final long SCARD_W_CARD_NOT_AUTHENTICATED = 0x8010006F;
+	public static final long SCARD_W_UNSUPPORTED_CARD = SCARD_RESULT_BASE + 0x65;
+	public static final long SCARD_W_UNRESPONSIVE_CARD = SCARD_RESULT_BASE + 0x66;
+	public static final long SCARD_W_UNPOWERED_CARD = SCARD_RESULT_BASE + 0x67;
+	public static final long SCARD_W_RESET_CARD = SCARD_RESULT_BASE + 0x68;
+	public static final long SCARD_W_REMOVED_CARD = SCARD_RESULT_BASE + 0x69;
+	public static final long SCARD_W_INSERTED_CARD = SCARD_RESULT_BASE + 0x6A;
+	public static final long SCARD_W_SECURITY_VIOLATION = SCARD_RESULT_BASE + 0x6A;
+	public static final long SCARD_W_WRONG_CHV = SCARD_RESULT_BASE + 0x6B;
+	public static final long SCARD_W_CHV_BLOCKED = SCARD_RESULT_BASE + 0x6C;
+	public static final long SCARD_W_EOF = SCARD_RESULT_BASE + 0x6D;
+	public static final long SCARD_W_CANCELLED_BY_USER = SCARD_RESULT_BASE + 0x6E;
+	public static final long SCARD_W_CARD_NOT_AUTHENTICATED = SCARD_RESULT_BASE + 0x6F;
 }
